The login form can only be submitted by tapping the login button. The keyboard's action key neither moves from the username to the password field nor submits. When validation fails, focus is not moved to the field that needs fixing. The keyboard also stays open while the login runs.

The button also turns green for fields that hold only spaces, and the click then rejects them. Pressing done on the password keyboard should behave exactly like the button. Failed fields should get focus, and green should mean the fields will pass validation. Keyboard submits should not be tracked as button taps.

Today the whole login attempt lives inside the anonymous click listener that initViews puts on mLoginButton. That listener clears old errors through errorNotifier with a ClearErrorEvent tagged by the class's simple name. It then trims both fields and validates each with ValidationUtils.validateField and a NotEmptyValidator. It calls mFragmentContainer.login only when both pass, and it finally records ButtonEvent.LOGIN_LOGIN. Neither EditText gets any editor action handling. The soft keyboard's action key therefore does whatever the layout's defaults give, which at best moves focus or closes the keyboard. A user who has typed the password has to reach for the button.

Submitting from the keyboard needs the same sequence as the button: clear errors, trim, validate both, log in. Copying that body into a second listener would give two places that must stay in step, for example on the non-short-circuit validation that makes both fields show their errors. So I move the body into one private method, attemptLogin. The button's onClick becomes a call to attemptLogin followed by the unchanged mTracker.trackButton(ButtonEvent.LOGIN_LOGIN). The order of clearing, validating, logging in and then tracking stays as it is for the button path.

Inside attemptLogin I keep the two validateField calls separate and hold their results in usernameValid and passwordValid instead of folding them with &. Both calls still always run, so each field still shows its own error, as the old comment on & promised. Having the two booleans also lets me act on which field failed. If the username failed, it gets focus. If only the password failed, the password gets focus. With the error set on the field, focusing it brings the message into view where the user is about to type. When both pass, the keyboard is hidden before mFragmentContainer.login runs, so it does not cover whatever the container shows next. Hiding uses InputMethodManager.hideSoftInputFromWindow with the fragment view's window token, which needs the Context and InputMethodManager imports.

For the keyboard itself, initViews now sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Setting them in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it. Whether the layout already declares these options still has to be checked, but setting them here is harmless either way. I deliberately do not call setSingleLine on the password field. That replaces the transformation method and would unmask the password. I assume the fields are probably already single-line through their input types, which is what makes the action key show up at all.

Both fields get an instance of one small listener class, CredentialEditorActionListener. It takes the IME action it reacts to and a Runnable to run. The username field's runnable moves focus to mPasswordEditText. The password field's runnable logs with Timber under TAG, as the other click handlers do, and calls attemptLogin. I pass anonymous Runnables rather than lambdas because the file sticks to anonymous classes throughout. One class with two parameters is smaller than two near-identical listener classes.

Hardware Enter needs care. A TextView hands its editor action listener the Enter key down event and, separately, the up event, usually with IME_NULL as the action id. If the listener submitted on both, one key press would start two logins. If it consumed the down event but let the up event fall through, the default single-line handling could still advance focus away from the password field. So the listener returns true for any Enter key event but runs its action only for ACTION_DOWN. An event of null, which is what soft keyboards send with IME_ACTION_DONE, is handled by the first check on actionId before the event is looked at. Anything else returns false and keeps the default behaviour.

Tracking is the one place where the two paths differ on purpose. ButtonEvent.LOGIN_LOGIN names a button tap, and a keyboard submit is not one. Recording it there would change what the existing event measures. So the keyboard path records nothing, and the button path records exactly what it records now, on every click, whether validation passed or not.

The second weakness is the button colour. areRequiredFieldsSet reads the raw text with isEmpty and no trim, so a field holding only spaces counts as set. The existing comment already admits this, and the click handler then trims and rejects it. Take username "   " and password "pw". Today the watcher paints the button with selector_button_green. A click then clears errors, trims the username to "", fails the NotEmptyValidator and does not log in. With the change, areRequiredFieldsSet trims as well, so the same input leaves the button on selector_button_gray. A click, or done on the password keyboard, still shows the username error, now with focus moved to the username field. The method still only reads text and never touches the views' state, so its javadoc stays true. I rewrite the comment inside it, which would otherwise describe the old mismatch.

The colour choice moves out of CredentialEditTextWatcher.afterTextChanged into updateLoginButtonState, and the watcher calls it after super.afterTextChanged. The watcher's comment about the superclass running first stays accurate. initViews also calls updateLoginButtonState once after initToolbar, so the button starts in the colour that matches the current text instead of whatever the layout declares. Because setRetainInstance keeps the instance while views are rebuilt, text restored into a new view will probably fire the watchers afterwards. The initial call covers the case where nothing is restored. mLoginButton is assigned before that call, and the watchers are only added earlier in initViews. Text changes that fire them come from the user or from state restoration, both later.

A second example, for the keyboard path: username "user1", password "pw", and the user presses done on the password keyboard. Today no listener on the password field reacts, so nothing happens beyond the default handling and the user must tap the button. With the change, the listener sees IME_ACTION_DONE and runs attemptLogin. Errors are cleared, both fields pass, the keyboard is hidden and mFragmentContainer.login("user1", "pw") is called, with no tracking event. Pressing next on the username keyboard instead moves focus to the password field and submits nothing.

The button path gains two visible differences, both from sharing attemptLogin: the keyboard closes before login is called, and a failed validation moves focus to the first invalid field. Everything else about it is unchanged, including the trimmed values passed to login, the ClearErrorEvent tag and the tracking call. The launcher still shows this fragment by class and the activity component still injects it. Neither depends on any member I touch, and every public field keeps its name and type.

The class comment at the top describes the button as the only way to log in and the colour rule as "non-empty". I update it to mention the keyboard actions, the focus on failure and the trimmed readiness check. The onCreate comment about rebinding listeners on every onViewCreated stays true, because the new editor listeners are bound in initViews like the rest.

A test should pin down several things. Whitespace-only input keeps the button gray, and a space-padded but non-empty value turns it green. Done on the password field with valid text calls login exactly once with trimmed values and records no button event. An Enter down followed by Enter up on the password field calls login once, not twice. With both fields empty, attemptLogin leaves errors on both and focus on the username field. The button click still records LOGIN_LOGIN on both valid and invalid input.

@@ -1,23 +1,29 @@
 /*
  * Shows the login form and hands each action to the container fragment and the tracker. The views
  * are looked up in initViews, which runs from onViewCreated. A text watcher on each field clears
- * its error and turns the login button green when both fields are non-empty, gray otherwise. A
- * login click clears old errors, validates both trimmed fields and calls login only if both pass.
+ * its error and turns the login button green when both trimmed fields are non-empty, gray
+ * otherwise. A login click, or the done action on the password keyboard, clears old errors,
+ * validates both trimmed fields and calls login only if both pass; a failed field gets focus. The
+ * next action on the username keyboard moves to the password field.
  * The forgot-password link and the sign-up button each open their screen and record a tracking
  * event.
  */
 package de.calteto.android.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,28 +89,30 @@
         // Each watcher checks both fields, so typing in either one updates the button color.
         mPasswordEditText.addTextChangedListener(new CredentialEditTextWatcher(mPasswordEditText));
 
+        // Next on the username keyboard moves to the password field; done on the password keyboard
+        // submits the same way the login button does.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsernameEditText.setOnEditorActionListener(new CredentialEditorActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mPasswordEditText.requestFocus();
+            }
+        }));
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new CredentialEditorActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                Timber.tag(TAG).i("Login submitted from keyboard");
+                // Not tracked as a button event, since no button was pressed.
+                attemptLogin();
+            }
+        }));
+
         mLoginButton = (Button) getView().findViewById(R.id.button_login);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clears errors tagged with this class's simple name before validating, so
-                // messages from an earlier attempt don't stay on screen.
-                errorNotifier.notify(new ClearErrorEvent(false, LoginFragment.this.getClass().getSimpleName()));
-
-                // The trimmed values are both validated and passed to login, so surrounding spaces
-                // never reach the container.
-                String username = mUsernameEditText.getText().toString().trim();
-                String password = mPasswordEditText.getText().toString().trim();
-
-                boolean valid = ValidationUtils.validateField(mUsernameEditText, new NotEmptyValidator(getActivity(), username));
-                // The non-short-circuit & makes the password field validate and show its own error
-                // even when the username has already failed; with && an empty username would hide
-                // a password error.
-                valid = valid & ValidationUtils.validateField(mPasswordEditText, new NotEmptyValidator(getActivity(), password));
-
-                if (valid) {
-                    mFragmentContainer.login(username, password);
-                }
+                attemptLogin();
                 // Tracked on every click, whether validation passed or not.
                 mTracker.trackButton(ButtonEvent.LOGIN_LOGIN);
             }
@@ -131,6 +139,9 @@
         });
 
         initToolbar();
+
+        // Starts from the colour that matches the current text instead of the layout's default.
+        updateLoginButtonState();
     }
 
     @Override
@@ -154,6 +165,57 @@
     }
 
     /**
+     * Clears old errors, validates both trimmed fields and calls login only if both pass. Shared by
+     * the login button and the keyboard's done action, so both paths behave the same.
+     */
+    private void attemptLogin() {
+        // Clears errors tagged with this class's simple name before validating, so
+        // messages from an earlier attempt don't stay on screen.
+        errorNotifier.notify(new ClearErrorEvent(false, LoginFragment.this.getClass().getSimpleName()));
+
+        // The trimmed values are both validated and passed to login, so surrounding spaces
+        // never reach the container.
+        String username = mUsernameEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+
+        // Both fields are always validated, so the password shows its own error even when the
+        // username has already failed.
+        boolean usernameValid = ValidationUtils.validateField(mUsernameEditText, new NotEmptyValidator(getActivity(), username));
+        boolean passwordValid = ValidationUtils.validateField(mPasswordEditText, new NotEmptyValidator(getActivity(), password));
+
+        if (usernameValid && passwordValid) {
+            hideKeyboard();
+            mFragmentContainer.login(username, password);
+        } else if (!usernameValid) {
+            // Focus goes to the first field that failed, so its error is where the user types next.
+            mUsernameEditText.requestFocus();
+        } else {
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover what the container shows during login.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns the login button green when both fields would pass validation, gray otherwise.
+     */
+    private void updateLoginButtonState() {
+        if (areRequiredFieldsSet()) {
+            mLoginButton.setBackgroundResource(R.drawable.selector_button_green);
+        } else {
+            mLoginButton.setBackgroundResource(R.drawable.selector_button_gray);
+        }
+    }
+
+    /**
      * Checks whether all necessary fields are non empty.
      * Unlike {@link ValidationUtils#validateField}, it does not change the Views
      * or any of their states in any way.
@@ -161,10 +223,10 @@
      * @return true if all fields are non empty.
      */
     private boolean areRequiredFieldsSet() {
-        // Reads the raw text without trimming, so a field of only spaces counts as set here and
-        // turns the button green, while the click handler trims before it validates.
-        return ! mPasswordEditText.getText().toString().isEmpty()
-                && ! mUsernameEditText.getText().toString().isEmpty();
+        // Trims like attemptLogin does, so a field of only spaces keeps the button gray instead of
+        // promising a login that validation will reject.
+        return ! mPasswordEditText.getText().toString().trim().isEmpty()
+                && ! mUsernameEditText.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -181,12 +243,37 @@
             // The superclass runs first so the error is still cleared, then the button background
             // is chosen from both fields.
             super.afterTextChanged(s);
-            if (areRequiredFieldsSet()) {
-                mLoginButton.setBackgroundResource(R.drawable.selector_button_green);
-            } else {
-                mLoginButton.setBackgroundResource(R.drawable.selector_button_gray);
-            }
-
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Runs the given action once when the keyboard reports the expected IME action or the Enter
+     * key goes down. Enter's up event is consumed as well, so it cannot move focus on its own.
+     */
+    private static class CredentialEditorActionListener implements TextView.OnEditorActionListener {
+        private final int mImeAction;
+
+        private final Runnable mAction;
+
+        CredentialEditorActionListener(final int imeAction, final Runnable action) {
+            mImeAction = imeAction;
+            mAction = action;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == mImeAction) {
+                mAction.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mAction.run();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
